Returning to the live page after a long absence still shows the old grid, though live and preview items go out of date quickly. When the page has been away for five minutes or more, reload it automatically on return wherever pull-to-refresh is enabled. Shorter absences should keep the current content.

When the page resumes, onResumeLoaded reports the entry and restarts the header's auto-scroll, and nothing in it asks for new data. onPauseLoaded reports the leave and stops the scroll, but keeps no record of when that happened. Someone who comes back much later therefore sees the header rotating through whatever was loaded before, and has to pull down to find out what is live now.

I need the moment of leaving, so onPauseLoaded stores it in a field of its own. startTime is not a substitute: it carries the entry time for analytics, and a long visit followed by a short absence would look stale. On return I go through refreshLayout.autoRefresh() instead of calling the request directly, because the refresh listener probably resets the paging state first, and the user sees the usual spinner. The library declines autoRefresh while refreshing is disabled, so a page with pull-to-refresh switched off keeps its content, which respects that setting.

Take a page left at 1,000,000 ms. Today a return at 1,060,000 and one at 1,400,000 behave the same: no reload. With the new check, the first is 60,000 ms away, below the 300,000 ms limit, and stays as it is; the second is 400,000 ms away and triggers a refresh. An absence of exactly 300,000 ms also counts as stale. The cost is that a reload probably drops extra pages the user had scrolled through, which is why the limit is minutes and not seconds.

The field starts at 0, meaning no leave has been recorded, so a resume without an earlier pause never reloads. I clear it on each resume so one absence leads to at most one refresh. If the device clock is set back meanwhile, the difference shrinks and the reload may simply be skipped. Tests should pin both sides of the limit, the resume with no prior pause, and a second resume without a new pause.

@@ -67,6 +67,15 @@
     //分析打点
     public long startTime;
 
+    /**
+     * How long the page may be away before its content is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time at which the page was last paused, or 0 when no pause is waiting to be checked.
+     */
+    private long leaveTime;
+
 
     /**
      * The presenter is built in initData, so the one passed here is not stored.
@@ -299,6 +308,7 @@
     @Override
     public void onPauseLoaded() {
         super.onPauseLoaded();
+        leaveTime = System.currentTimeMillis();
         reportLeave();
         // The header's auto-scroll stops while the page is paused; onResumeLoaded starts it again.
         if (header != null) {
@@ -321,6 +331,13 @@
         reportEnter();
         if(header!=null){
             header.startAutoScroll();
+        }
+        // Live content goes out of date, so a long absence triggers a normal refresh. The layout
+        // ignores autoRefresh while pull-to-refresh is switched off.
+        boolean stale = leaveTime > 0 && System.currentTimeMillis() - leaveTime >= STALE_AFTER_MS;
+        leaveTime = 0;
+        if (stale) {
+            refreshLayout.autoRefresh();
         }
     }
 
